The fragment works out a chapter's verse count in two places: when it resumes, from the stored book and chapter, and when it is refreshed with a book and chapter passed in. Each place repeats the same book-number lookup, null check and count query. The lookup should exist once, so both paths behave the same and a future change to it cannot reach only one of them.

Today `onResume` and `refreshAdapter` each turn a book name into a verse count with their own code. Both call `helper.getBookNo(bookName)`, throw `NullPointerException` when that returns null, and pass the book number and a chapter to `helper.getVerseCount`. They also each treat a missing `dbHelper` as a null count. The only real difference is where the book name and chapter come from. `onResume` reads them from `AppPreferences`. `refreshAdapter` takes them as parameters. `onResume` also checks `getActivity()` a second time between the lookup and the chapter read. That check is there only because the preference read sits after the database call.

I plan a small private method, `loadVerseCount(String bookName, int chapterNum)`. It returns null when `dbHelper` is null. Otherwise it resolves the book number, throws on a null book number as both paths do now, and returns the verse count. `onResume` reads both preferences from the activity it has already checked, then calls the method. This removes the second `getActivity()` check. `refreshAdapter` shrinks to calling the method, keeping its null check on the count and calling `updateList`. I considered making `onResume` simply call `refreshAdapter` with the preference values. That does not fit. `refreshAdapter` does nothing while `verseAdapter` is null, and `onResume` builds a fresh adapter on every resume. The two paths also use the count differently, so only the lookup belongs in common code.

I keep the `helper != null` guard in `onResume`. With no helper, that path never touches the preferences, and it sets `count` to null. It then fails on the existing `currentCount == null` check, and that order of failures stays as it is. In `refreshAdapter`, a missing helper still leads to a null count and the same `NullPointerException` before `updateList`. The one change in order is small: the `chapterNum` preference is now read before `getBookNo` instead of after. Reading a preference has no side effect, and an unknown book still ends in the same exception. The comment about an unset chapter reading as 0 stays beside that preference read, where it remains true.

For example, with "Exodus" and chapter 3 stored, `onResume` today calls `getBookNo("Exodus")` and then `getVerseCount(bookNo, 3)`. Afterwards it makes the same two calls through the shared method and builds the adapter from the same count. With no chapter stored, both versions query chapter 0. Calling `refreshAdapter("Genesis", 1)` after a resume gives `updateList` the same count before and after. If `getBookNo` returns null for an unknown name, both paths still throw `NullPointerException`.

A test should pin down that `onResume` and `refreshAdapter` give the same verse count for the same book and chapter. It should also check that an unknown book name still throws from both paths, and that `refreshAdapter` stays a no-op before the first resume.

@@ -78,18 +78,9 @@
                 throw new NullPointerException();
             }
 
-            Integer bookNo = helper.getBookNo(bookName);
-            if (bookNo == null) {
-                throw new NullPointerException();
-            }
-
-            activity = this.getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-
             // An unset chapter number reads as 0 and is passed to the query as 0.
-            count = helper.getVerseCount(bookNo, AppPreferences.Companion.getInstance(activity).getInt("chapterNum", 0));
+            int chapterNum = AppPreferences.Companion.getInstance(activity).getInt("chapterNum", 0);
+            count = this.loadVerseCount(bookName, chapterNum);
         } else {
             count = null;
         }
@@ -142,19 +133,7 @@
     public final void refreshAdapter(String bookName, int chapterNum) {
         VerseNumberAdapter adapter = this.verseAdapter;
         if (adapter != null) {
-            DatabaseHelper helper = this.dbHelper;
-            Integer count;
-            if (helper != null) {
-                Integer bookNo = helper.getBookNo(bookName);
-                if (bookNo == null) {
-                    throw new NullPointerException();
-                }
-
-                count = helper.getVerseCount(bookNo, chapterNum);
-            } else {
-                count = null;
-            }
-
+            Integer count = this.loadVerseCount(bookName, chapterNum);
             if (count == null) {
                 throw new NullPointerException();
             }
@@ -162,6 +141,22 @@
             adapter.updateList(count);
         }
 
+    }
+
+    // Resolves the book name to its number and returns the verse count of the given chapter, or
+    // null when there is no database helper.
+    private Integer loadVerseCount(String bookName, int chapterNum) {
+        DatabaseHelper helper = this.dbHelper;
+        if (helper == null) {
+            return null;
+        }
+
+        Integer bookNo = helper.getBookNo(bookName);
+        if (bookNo == null) {
+            throw new NullPointerException();
+        }
+
+        return helper.getVerseCount(bookNo, chapterNum);
     }
 
     // Applies the same spacing on every side of each item.
